The readMessagePrint switch only turns on when the stored value is exactly the lowercase string "true". Values an operator would naturally type, such as "TRUE", "1", "yes" or " true ", silently leave message printing off. The switch should accept these common spellings.

Right now doSyncLogPrint reads each readMessagePrint row and sets status to true only when the value is non-null and equal to "true". The comment beside that check already admits the gap: "TRUE", "1" or a null value all leave the switch false. Someone editing the config table by hand gets no feedback when they type the wrong form. The row is accepted, the flag stays off, and the only trace is that the read messages never show up. Because the manager's setter runs on every pass, a mistyped value also keeps forcing the flag back to false every ten seconds.

I want one place that decides what counts as "on", so I'll add a small private predicate next to printChangeSlotLog and call it from the loop instead of the inline equals. It trims the value and accepts "true", "yes" and "on" in any letter case, plus "1". Anything else, including null, stays false, so the null handling the old check did stays the same. I'm not reaching for Boolean.parseBoolean: it only covers "true" case-insensitively, it doesn't trim, and it would still reject "1". I'm also leaving the numeric keys in doSyncBasicConfig alone. They have their own parseInt path, and this request is only about the print switch.

The rest of doSyncLogPrint keeps its behaviour. status is still not reset per row, the change is still logged only when it differs from the manager's value, and the setter still runs for each row. The comment next to the check is now wrong, so I'll rewrite it to list the accepted spellings. syncBasicConfig keeps its signature, so the existing test entry point works as before.

Some examples. A row holding "TRUE" gives status false today and true afterwards. A row holding " 1 " goes from false to true. A row holding "false" or "0" gives false both before and after, and so does a null value. A test should pin these cases and check that an unrelated string such as "enabled" still leaves the switch off.

@@ -198,6 +198,22 @@
     private void printChangeSlotLog(String message, Integer currentSlot, Integer newSlot) {
         log.debug(message, currentSlot, newSlot);
         log.info(message, currentSlot, newSlot);
+    }
+
+    /**
+     * Interprets a readMessagePrint value as a switch. Surrounding whitespace is ignored and
+     * "true", "1", "yes" and "on" turn it on in any letter case; anything else, including null,
+     * leaves it off.
+     */
+    private boolean isSwitchOn(String basicValue) {
+        if (basicValue == null) {
+            return false;
+        }
+        String value = basicValue.trim();
+        return "true".equalsIgnoreCase(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value);
     }
 
     /**
@@ -217,9 +233,9 @@
             for (BasicConfigInfo info : infos) {
                 if (info != null) {
                     String basicValue = info.getBasicValue();
-                    // Only the exact lowercase string "true" turns the switch on; "TRUE", "1" or a
-                    // null value all leave it false.
-                    if (basicValue != null && "true".equals(basicValue)) {
+                    // "true", "1", "yes" or "on", in any letter case and with surrounding spaces,
+                    // turns the switch on; any other value, or null, leaves it false.
+                    if (isSwitchOn(basicValue)) {
                         status = true;
                     }
                 }
